When the JSON carries a numeric Id, the model hands it back as a Double, because Gson reads numbers into the untyped id field that way by default. An Id of 15 therefore reads as 15.0 wherever it is turned into text. It also fails to equal the whole-number ids the rest of the app is likely to work with. The same Double survives a trip through a Parcel. Whole-number ids should come back as whole numbers, both from the getter and after parceling. Fractional numbers, strings and other values should stay exactly as they are today.

The id field is declared as Object and bound to the JSON key Id. Its comment already warns that whatever arrives stays in the form Gson picks for it. For a JSON number bound to a plain Object, Gson by default builds a Double. So a payload like {"Id": 15} leaves id holding Double 15.0. getId returns that field unchanged, so callers get 15.0. String.valueOf on it, or concatenating it into a label or a request, produces "15.0" rather than "15". An equals check against Integer 15 or Long 15 is false.

The Parcel path keeps the problem going rather than fixing it. writeToParcel hands id straight to writeValue, which tags it as a Double. The Parcel constructor reads it back with readValue, so the rebuilt object holds the same Double. The awkward form follows the record into every component that receives it.

What I want is narrow. If the id is a Double or Float whose value is a whole number that fits in a long, the model should expose it as a Long. Every other value should come out exactly as today. That covers fractional numbers like 2.5, NaN, the infinities and numbers beyond the long range. It also covers strings, lists, maps and null.

The obvious alternative the code suggests is to retype the field as String or Long, or to give it a custom Gson adapter. Retyping would change the public signatures of getId and setId. It would also stop non-numeric ids from binding at all, which the Object type exists to allow. A custom adapter would need extra Gson machinery for both reading and writing. That is a lot of surface for what is really a presentation fix. I will keep the field, its SerializedName and both accessor signatures as they are, and normalize the value where it leaves or enters the object.

One detail shapes where the normalization goes. Gson fills id by reflection, not through setId. Normalizing only in the setter would therefore miss every record that comes from JSON. I will put the conversion in one private static helper. getId, setId, writeToParcel and the Parcel constructor will all call it. getId covers values Gson placed directly. setId makes a caller-supplied Double 7.0 read back as 7. writeToParcel sends the normalized Long across, so the receiving side gets a Long tag. The constructor's call is a cheap guard for any parcel that still carries a whole-number Double.

The helper first returns anything that is neither a Double nor a Float untouched. Integer, Long, String, List and Map values, and null, take that early exit. This matters because callers who already set an Integer must keep getting an Integer. Converting every Number to Long would be a wider change than the task asks for. For Double and Float it takes doubleValue and compares it with Math.rint of itself. A value that is not whole fails that test and comes back as it was. NaN also fails, since NaN never equals anything, so it is returned as is.

The range check needs care. Casting a double outside the long range to long saturates silently. Without a check, 1e20 would turn into Long.MAX_VALUE, which is simply a wrong id. Long.MIN_VALUE as a double is exactly -2^63, so a lower bound of number < Long.MIN_VALUE rejects only values below the range. The upper bound is the awkward one. Long.MAX_VALUE converted to double rounds up to 2^63, which itself does not fit in a long. So I compare against a constant holding 2^63 exactly, 9.223372036854775808E18, and accept only values strictly below it. Positive and negative infinity pass the rint test, since rint of infinity is infinity, but the range check rejects them. Negative zero is whole and in range, so it becomes Long 0, which is fine for an id.

I will add that constant as a private static final double beside the fields, with a comment saying it is 2^63. It is private and static, so it does not affect Gson. Gson skips static fields, and since the existing fields are all marked @Expose, an unannotated constant would not be picked up even under an expose-only configuration.

Two examples show the effect. With {"Id": 15}, Gson stores Double 15.0. Today getId returns 15.0, and after writeToParcel and the Parcel constructor the copy still holds Double 15.0. With the change, getId returns Long 15, String.valueOf gives "15", and the parceled copy holds Long 15. With {"Id": 2.5}, both versions return Double 2.5. With {"Id": "A7"}, both return the String "A7". With {"Id": 1e20}, both return Double 1.0E20, because the range check refuses the cast.

The Parcel layout itself does not change. writeToParcel still writes the same four values in the same order, and the constructor still reads them in that order. That keeps the existing warning about ordering true. Only the type tag written for a whole-number id changes, from Double to Long, and readValue restores whatever tag it finds. Parcels are an in-process and cross-component transport, not a stored format, so nothing saved depends on the old tag. I will still say in the writeToParcel comment that the id crosses in normalized form.

Some comments would become false, so they need updating. The field comment currently says the value stays in the form Gson picks. It will now say that whole-number ids are handed out as Long, and that other values still come back as Gson built them, so callers must still check the type. The getId and setId doc lines will also mention the conversion.

Callers need a check. The adapter takes a list of these objects, and ProductModelList hands the list out. Neither signature changes, so both still compile and receive the same objects. Whether anything calls getId and casts the result to Double still has to be checked. Such a cast would now throw ClassCastException for whole-number ids, while an instanceof Number check followed by a numeric conversion keeps working. Since the whole point is that whole-number ids stop surfacing as Double, that difference is intended.

A test should pin down several cases. A whole-number Double becomes a Long, both from getId and after setId. A fractional Double, NaN, both infinities, 1e20 and 2^63 stay Double, while -2^63 becomes Long.MIN_VALUE. Strings, Integers and null pass through untouched. The test should also write an instance built from {"Id": 15} into a Parcel, read it back through CREATOR, and confirm that id equals Long 15 and that the other three string fields come back unchanged.

@@ -39,8 +39,11 @@
     @Expose
     private String iAttributeID;
     /**
-     * Typed as Object, so whatever JSON value arrives under Id stays in the form Gson picks for
-     * it, and callers of getId must check its type.
+     * Typed as Object, so whatever JSON value arrives under Id is kept in the form Gson picks for
+     * it. Gson reads every JSON number bound here as a Double, so getId and writeToParcel hand a
+     * whole-number id out as a Long instead (see normalizeId). Other values, including fractional
+     * numbers, strings and nested objects, still come back as Gson built them, and callers of
+     * getId must check their type.
      */
     @SerializedName("Id")
     @Expose
@@ -48,6 +51,11 @@
     @SerializedName("AttributeValue")
     @Expose
     private String attributeValue;
+    /**
+     * 2^63 as a double. Whole numbers strictly below this and not below Long.MIN_VALUE fit in a
+     * long without the cast saturating.
+     */
+    private static final double LONG_RANGE_LIMIT = 9.223372036854775808E18;
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. Reordering one side without
@@ -56,7 +64,7 @@
     protected AttribbuteValue(Parcel in) {
         this.attributeName = ((String) in.readValue((String.class.getClassLoader())));
         this.iAttributeID = ((String) in.readValue((String.class.getClassLoader())));
-        this.id = in.readValue((Object.class.getClassLoader()));
+        this.id = normalizeId(in.readValue((Object.class.getClassLoader())));
         this.attributeValue = ((String) in.readValue((String.class.getClassLoader())));
     }
 
@@ -92,17 +100,18 @@
     }
 
     /**
-     * @return The id
+     * @return The id, with a whole-number Double or Float turned into a Long, so an Id of 15 in
+     *         the JSON comes back as 15 rather than 15.0
      */
     public Object getId() {
-        return id;
+        return normalizeId(id);
     }
 
     /**
-     * @param id The Id
+     * @param id The Id; a whole-number Double or Float is stored as a Long
      */
     public void setId(Object id) {
-        this.id = id;
+        this.id = normalizeId(id);
     }
 
     /**
@@ -125,13 +134,35 @@
 
     /**
      * flags is ignored. writeValue stores a type tag with each value, which is what lets readValue
-     * restore nulls and the untyped id.
+     * restore nulls and the untyped id. The id is written in its normalized form, so a
+     * whole-number id crosses as a Long.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(attributeName);
         dest.writeValue(iAttributeID);
-        dest.writeValue(id);
+        dest.writeValue(normalizeId(id));
         dest.writeValue(attributeValue);
     }
 
+    /**
+     * Gson reads any JSON number bound to an Object field as a Double, so an Id of 15 would
+     * otherwise surface as 15.0. A Double or Float holding a whole number that fits in a long
+     * becomes that Long. Everything else, including fractional values, NaN, infinities, numbers
+     * outside the long range, other Number types, strings, lists, maps and null, is returned
+     * unchanged.
+     */
+    private static Object normalizeId(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return value;
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number)) {
+            return value;
+        }
+        if (number < Long.MIN_VALUE || number >= LONG_RANGE_LIMIT) {
+            return value;
+        }
+        return Long.valueOf((long) number);
+    }
+
 }
